Six bridge methods in the analytics wrapper each copy the wrapped service into a throwaway local before queuing a task on its executor. The repetition adds noise to a class that only forwards calls. Those methods should read as plainly as the direct forwarding ones, with no change in behaviour.

Every method that goes through the executor starts with `AnalyticsService service = this.delegate;`. It then uses that local twice: once to reach `executor`, and once as the first argument of the task it builds. This happens in `getCachedAppInstanceId`, `getGmpAppId`, `setConditionalUserProperty`, `endAdUnitExposure`, `beginAdUnitExposure` and `clearConditionalUserProperty`. The direct-call methods already write `this.delegate.xxx(...)` inline. So the class mixes two styles for the same field, and six methods each carry a line whose only job is to rename it.

The alias buys nothing. `delegate` is declared `public final` and assigned once in the constructor, so reading it twice in one statement always yields the same object, with or without the local. I considered a private helper that takes a task and submits it. However, the task constructors all need the service as their first argument, and I only know `executor` through its `execute` calls, not its declared type. A helper would have to assume a parameter type I have not checked. Dropping the alias and writing `this.delegate` inline matches the file's existing style and needs no new types or imports. `AnalyticsService` stays imported because the field and constructor still use it.

The blocking getters keep their structure. A single `BlockingResult` is created first and passed to the task, and the answer is read back with the same waits as before: `getString(50L)` for the cached instance id and `getString(500L)` for the GMP app id. The comments in those methods stay true. The same result instance still goes to both the task and the read. `getGmpAppId` still builds `MeasurementTask` with a `BlockingResult` while `endAdUnitExposure` builds it with a String.

Take `endAdUnitExposure("banner")` as an example. Today it queues `new MeasurementTask(service, "banner")` on `service.executor`, where `service` is `delegate`. Afterwards it queues `new MeasurementTask(this.delegate, "banner")` on `this.delegate.executor`, which is the same object, task and executor. A test can use a recording executor to check that each of the six methods submits exactly one task and returns without running it. For the getters, it should also check that the value the task places into the result is what comes back.

@@ -35,11 +35,10 @@
 
     @Override
     public final String getCachedAppInstanceId() {
-        AnalyticsService service = this.delegate;
         // The task and this method share this result object: the task fills it on the executor and
         // getString(50L) reads it here, so the same instance must go to both.
         BlockingResult result = new BlockingResult();
-        service.executor.execute(new CachedAppInstanceIdTask(service, result));
+        this.delegate.executor.execute(new CachedAppInstanceIdTask(this.delegate, result));
         return result.getString(50L);
     }
 
@@ -50,12 +49,11 @@
 
     @Override
     public final String getGmpAppId() {
-        AnalyticsService service = this.delegate;
         BlockingResult result = new BlockingResult();
         // MeasurementTask is built here with a BlockingResult, while endAdUnitExposure builds it
         // with a String; the constructor used is what separates the two calls. The read below
         // passes 500L rather than the 50L used for the cached instance id.
-        service.executor.execute(new MeasurementTask(service, result));
+        this.delegate.executor.execute(new MeasurementTask(this.delegate, result));
         return result.getString(500L);
     }
 
@@ -81,27 +79,24 @@
 
     @Override
     public final void setConditionalUserProperty(Bundle bundle) {
-        AnalyticsService service = this.delegate;
         // Queued on the executor, and nothing here waits for the task to run.
-        service.executor.execute(new SetConditionalUserPropertyTask(service, bundle));
+        this.delegate.executor.execute(new SetConditionalUserPropertyTask(this.delegate, bundle));
     }
 
     @Override
     public final void endAdUnitExposure(String str) {
-        AnalyticsService service = this.delegate;
-        service.executor.execute(new MeasurementTask(service, str));
+        this.delegate.executor.execute(new MeasurementTask(this.delegate, str));
     }
 
     @Override
     public final void beginAdUnitExposure(String str) {
-        AnalyticsService service = this.delegate;
-        service.executor.execute(new BeginAdUnitExposureTask(service, str));
+        this.delegate.executor.execute(new BeginAdUnitExposureTask(this.delegate, str));
     }
 
     @Override
     public final void clearConditionalUserProperty(String str, String str2, Bundle bundle) {
-        AnalyticsService service = this.delegate;
-        service.executor.execute(new ClearConditionalUserPropertyTask(service, str, str2, bundle));
+        this.delegate.executor.execute(
+                new ClearConditionalUserPropertyTask(this.delegate, str, str2, bundle));
     }
 
     @Override
